The bean info for the PDF viewer has two edge cases that a visual builder can hit. `getIcon` returns the same image whatever `iconKind` is passed, including values that are not valid icon kinds. The `BeanInfo` contract says an unsupported kind should get no icon. Separately, if any one property descriptor cannot be built, `getPropertyDescriptors` throws an `Error`. That takes down the builder's introspection of the whole component.

Wanted: unknown icon kinds yield no icon. A descriptor failure degrades to the platform's automatic property analysis instead of crashing.

Right now `getIcon` ignores its argument entirely and always hands back the result of `loadImage(PdfFilter.G(""))`. `BeanInfo` defines four icon kinds: `ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32`. `SimpleBeanInfo` implements that interface, so these constants are visible to this class. Any other integer is meaningless, and the interface contract is that `getIcon` returns null when no suitable icon exists. A tool that probes with an out-of-range kind should get null, not an image it did not ask for.

I keep the four defined kinds behaving exactly as today. They all still get the one loaded image. I do not know the image's real size or colour depth, and guessing which kinds it truly suits would be speculation. The fix is therefore only a gate on the argument. I put the check in a small private static helper that switches on the inherited constants. They are compile-time `int` constants, so they are legal case labels and need no new import. I considered an inline range check (kind between 1 and 4). Naming the constants says what is accepted without relying on their numeric values.

The second weakness is in `getPropertyDescriptors`. Every descriptor is built with `new PropertyDescriptor(name, beanClass)`, and that constructor throws `IntrospectionException` when the bean lacks the expected accessor pair. Such a gap is probably likely for properties like the historical forward and back ones, if they ever become read-only, or whenever a property is renamed on the viewer. The catch block turns that exception into `new Error(e.toString())`. `Introspector.getBeanInfo` does not catch `Error`, so a single broken descriptor makes the whole component uninspectable in a builder, and it loses the cause's stack along the way.

The `BeanInfo` contract already has a graceful answer for this case. `getPropertyDescriptors` may return null to mean "derive the information by automatic analysis". Returning null from the catch block means the Introspector falls back to reflecting over the bean class's getters and setters. The bean still shows its properties, just without the custom display names and enumeration values. That is a degraded but working property sheet, which is far better than a crash.

I weighed two alternatives. One is keeping the `Error` and only chaining the cause. That improves the diagnostic but still breaks introspection, which is the actual problem. The other is building each descriptor individually and dropping only the failing ones. That would keep the custom names for the rest, but it means reshaping all eighteen construction blocks and the final array. It also produces a property list that silently changes shape. The all-or-nothing fallback is small, and it matches the null convention the interface documents.

Edge cases: `getIcon` with any of the four defined kinds returns the same image as before. With 0, -1 or 5 it now returns null where it used to return the image. If `loadImage` itself yields null, for example because the resource is missing, the result is null either way, as today. For descriptors, the successful path is untouched: same eighteen descriptors, same order, same display names and enumeration arrays. Only the failure path changes, from throwing `Error` to returning null. `getBeanDescriptor` and `classForName` need nothing.

Two examples. Today `getIcon(ICON_COLOR_16x16)` returns the loaded image, and `getIcon(0)` returns the same image. Afterwards the first still returns it and the second returns null. If the viewer lacks a setter for one described property, today `Introspector.getBeanInfo(PdfViewer.class)` propagates an `Error` whose message is the exception's text. Afterwards it succeeds, with property descriptors obtained by reflection on `PdfViewer`.

A test should call `getIcon` with each of the four constants and assert the results are identical to each other. It should also assert null for a value outside them. For descriptors, the existing happy path should still yield eighteen descriptors in the current order. A failing descriptor is hard to provoke without changing the bean, so that case is best pinned by checking that `getPropertyDescriptors` never throws.

@@ -16,7 +16,24 @@
         static Class cachedBeanClass;
 
         public Image getIcon(int iconKind) {
+                // Only the icon kinds defined by BeanInfo are meaningful; any other
+                // value gets no icon, as the BeanInfo contract asks.
+                if (!isKnownIconKind(iconKind)) {
+                        return null;
+                }
                 return loadImage(PdfFilter.G(""));
+        }
+
+        private static boolean isKnownIconKind(int iconKind) {
+                switch (iconKind) {
+                        case ICON_COLOR_16x16:
+                        case ICON_COLOR_32x32:
+                        case ICON_MONO_16x16:
+                        case ICON_MONO_32x32:
+                                return true;
+                        default:
+                                return false;
+                }
         }
 
         public PropertyDescriptor[] getPropertyDescriptors() {
@@ -201,7 +218,10 @@
                         };
                         return rv;
                 } catch (IntrospectionException e) {
-                    throw new Error(e.toString());
+                    // A descriptor that cannot be built (for example when the bean no
+                    // longer has the expected accessors) must not break the builder;
+                    // null lets the Introspector fall back to automatic analysis.
+                    return null;
                 }
         }
 
